Webview resources that never finished are turned into traffic records just like completed ones, so the mtWebview figures mix partial loads with full ones. Let the owner of the trace choose to leave unfinished resources out of the records. By default everything must be counted as today.

The loop over resource units applies one filter: an empty URL, or one that does not start with "http", is skipped. Everything else becomes a TrafficRecord whose size counts both as download bytes and as the total. The comment on the unit class says only url, size and referer are read, so the finished flag that arrives in the same JSON has no influence. Anyone who wants figures for completed resources alone has no way to get them from this trace.

I prefer an option over an unconditional skip. An interrupted resource has probably still moved some bytes over the network, so dropping it for everyone would lower the existing figures without warning and could hide real usage. A setter on the trace, off by default, leaves that decision to whoever owns it and keeps parseResourcesJson callable as it is. The field is volatile because the setter and the parsing may well run on different threads. The check belongs right after the URL filter, before a record is built, so a skipped resource costs nothing further.

Take a resource with an http URL, size 4096 and finished false. Today it yields a record with rxBytes of 4096, and it still does while the option is off. With the option on it yields no record. A resource of size 2048 with finished true gives a record of 2048 bytes in either mode. The awkward case is JSON that omits the flag: the primitive boolean stays false, so with the option on that resource is treated as unfinished and left out. I accept this for an opt-in setting, but the setter's comment has to say so, since a report without the flag would otherwise lose all its records unexpectedly.

Two comments stop being accurate and need mending: the one listing which fields are read, and the class description, which promises a record for each resource with an http URL. A test should pass one finished and one unfinished resource and expect two records by default, then only the finished one after switching the option on. It should also cover a missing flag in both modes, and switching the option off again.

@@ -2,6 +2,7 @@
  * Keeps a summary of traffic in the "mtWebview" category. It also turns a JSON report of webview
  * resources into synthetic traffic records: each resource with an http URL becomes a record sent
  * to TrafficInterceptedManager, tagged with the category that onTrafficIntercepted accepts.
+ * Unfinished resources can be left out with setSkipUnfinishedResources.
  * reportError logs webview errors through Babel.
  */
 package com.meituan.metrics.traffic.trace;
@@ -27,12 +28,22 @@
 
     private final Gson gson = new Gson();
 
+    private volatile boolean skipUnfinishedResources = false;
+
     public MTWebviewSummaryTrafficTrace() {
         super("mtwebviewSummary");
     }
 
     /**
-     * Gson fills these fields from the JSON. Only url, size and referer are read here.
+     * When set, resources not marked as finished in the JSON produce no traffic record. A resource
+     * without the finished flag counts as unfinished. Off by default.
+     */
+    public void setSkipUnfinishedResources(boolean skipUnfinishedResources) {
+        this.skipUnfinishedResources = skipUnfinishedResources;
+    }
+
+    /**
+     * Gson fills these fields from the JSON. Only url, size, referer and finished are read here.
      */
     private class ResourceUnit {
         String url = "";
@@ -91,6 +102,10 @@
             if(TextUtils.isEmpty(resourceUnit.url) || !resourceUnit.url.startsWith("http")) {
                 continue;
             }
+            // Unfinished entries are skipped only when the option asks for it.
+            if (skipUnfinishedResources && !resourceUnit.finished) {
+                continue;
+            }
             // The resource size is counted both as download bytes and as the total, with no upload
             // part. An empty referer is stored as "nil".
             TrafficRecord trafficRecord = new TrafficRecord(resourceUnit.url);
